The challenge report test only looks at the state icon of one row, and only for a latest set that is entirely right. A report that marked every question as correct would pass. Cover a latest set with both right and wrong answers, check every row's label, title and state as well as the totals, and confirm that a wrongly answered question still opens its article.

The state check in the report test reads one icon, the `ivState` of row 1, and expects `ic_challenge_answer_correctly`. The comment above it says why that holds: the latest set was all right. So the only expected value is the correct icon. A row binding that ignored the answer and always set that drawable would satisfy the assertion, and so would one that got row 1 right and any other row wrong. The wrong state, which a child needs in order to see what to read again, is not pinned down there.

Widening that check to all rows is worthwhile, because with an all-right set every laid-out row must show the same icon. It cannot close the gap alone, since it still expects a single value. The data has to contain both answers. Changing the sets behind the existing test would disturb its other expectations, so I prefer a separate case with its own sets. It records an all-wrong set first and then one that is right when `it % 3 != 0`. The order matters: because the earlier set has no right answer, a report that took its states from that set would show no correct icon at all.

For indexes 0 to 9 the second set is wrong at 0, 3, 6 and 9 and right at the other six. With a binding that always shows the correct icon, the present check on row 1 gets the value it expects and passes. The new case expects false, true, true, false and so on, gets true ten times, and fails at index 0. The totals are 20 questions and 6 right, so the text also separates the cumulative count from the size of the latest set. I match only those two fragments, as the closing words of the sentence may depend on the score.

I do not name a drawable for the wrong state, because the lines I am working from name only the correct one. Instead the case requires that the wrong rows do not show the correct icon and that all four share one drawable. That still catches a row left with some stray image. It relies on a wrong row having a drawable at all, which is probably so for a state image but should be checked when the test is run. Another dependency is that all ten rows are laid out on the tall test screen, so the case waits for exactly ten children before reading them.

Label and title are compared for every row against the summary's question list, which catches an offset or a reordering that a single row could miss. Before that, the case confirms that the summary itself holds the recorded answers, so a failure points at the report and not at the setup. Finally it taps row 3, a wrong one, because the existing tap is on a correctly answered row and the article link should not depend on the answer.

@@ -248,13 +248,41 @@
         assertEquals("10", b.tvCurrentChallengeCount.text.toString())
         val row = b.rvList.getChildAt(1)
         assertEquals(listOf("2", all.childQuestionList[1].articleTitle), texts(row.findViewById(R.id.tvIndex), row.findViewById(R.id.tvTitle)))
-        // The latest set was all right, so row 1 shows the correct state.
-        assertEquals(R.drawable.ic_challenge_answer_correctly, resId(row.findViewById(R.id.ivState)))
+        // The latest set was all right, so every row shows the correct state.
+        val states = (0 until b.rvList.childCount).map { resId(b.rvList.getChildAt(it).findViewById(R.id.ivState)) }
+        assertEquals(listOf(R.drawable.ic_challenge_answer_correctly), states.distinct())
         row.findViewById<View>(R.id.clItem).performClick()
         // Tapping a row opens that question's article by its id.
         assertEquals(all.childQuestionList[1].articleId, nextStarted(report)!!.getIntExtra("aid", 0))
         b.tvLookCollection.performClick()
         assertEquals(listOf(kid, false, true), extras(nextStarted(report)!!))
+    }
+
+    @Test
+    fun challengeReportMixedSet() {
+        signIn()
+        read(1, 6, 7, 8)
+        // All wrong first, then wrong only on 0, 3, 6 and 9: 6 of 20 right in total, all of them in
+        // the latest set.
+        record(kid) { false }
+        record(kid) { it % 3 != 0 }
+        val questions = summary(kid).childQuestionList
+        assertEquals(List(10) { if (it % 3 != 0) 1 else -1 }, questions.map { it.userAnswerDetail })
+        val report = start<KnowledgeChallengeReportActivity>("role" to kid)
+        val b = report.binding
+        idleUntil { b.rvList.childCount == 10 }
+        val data = b.tvChallengeData.text.toString()
+        assertTrue(data, listOf("累计挑战了20道", "答对了6道题目").all { data.contains(it) })
+        val items = (0 until 10).map { b.rvList.getChildAt(it) }
+        assertEquals(questions.mapIndexed { i, q -> listOf("${i + 1}", q.articleTitle) },
+            items.map { texts(it.findViewById(R.id.tvIndex), it.findViewById(R.id.tvTitle)) })
+        // Only the right answers show the correct state; the wrong ones share one other icon.
+        val states = items.map { resId(it.findViewById(R.id.ivState)) }
+        assertEquals(List(10) { it % 3 != 0 }, states.map { it == R.drawable.ic_challenge_answer_correctly })
+        assertEquals(1, states.filterIndexed { i, _ -> i % 3 == 0 }.distinct().size)
+        // A wrongly answered row opens its article too.
+        items[3].findViewById<View>(R.id.clItem).performClick()
+        assertEquals(questions[3].articleId, nextStarted(report)!!.getIntExtra("aid", 0))
     }
 
     @Test
